The If step's editor should say what it is doing. Today a refused expression leaves the window open without explanation. A step with no workflow context gets an unseeded expression panel that still decides whether the editor may close. Registered property listeners are not told when a new expression is stored.

Show a short message and return focus to the expression when it is refused. Without a context, show the stored formula read only, say why, and let the editor close with the step untouched. Notify listeners of a changed "formula". The editor may grow slightly taller.

The editor has three outcomes, and all three are silent. canClose asks expressionPanel1 whether it is valid and passes the answer back, storing the expression only on a yes. A no is just a false return: the label above the panel keeps saying "Enter a boolean expression.", which was equally true before the user tried to close. ExpressionPanel may mark the fault in some way of its own, and that still has to be checked, but this class adds nothing to help.

The second silent case is a step without a workflow context. setObject finds context null and returns before it hands the panel a context or the formula. The bean is already assigned by then, so the customizer holds a step whose formula it never displays. The user probably sees an empty field under a prompt that invites typing, which is misleading for a step that does have a formula.

That case also carries into closing. canClose does not know that setObject gave up early, so it still consults a panel that was never seeded. If valid() says no, the editor refuses to close over something the user cannot put right. If it says yes, getNewExpr from that unseeded panel goes straight into the step through setExpr. Neither result suits a situation that setObject treats as nothing to edit.

The third silence concerns listeners. The class implements Customizer and holds a PropertyChangeSupport, yet canClose stores the expression without firing anything on it. A customizer is expected to announce changes it makes to its bean, because a host may use that to refresh a view or mark a document as modified. Storing the expression is the moment when such an announcement belongs.

I treat these as one piece of work, because each is an outcome the editor knows and keeps to itself. The core is a single flag, editable, set by setObject and read by canClose and windowOpened. Calling getContext again in canClose would avoid the flag, but the answer could then differ from the one the display was built on. The flag ties closing to what the user was actually shown.

For the missing context I prefer a read-only text field over merely disabling the expression panel. Disabling would still leave the stored formula out of sight, and how the panel's own children react to setEnabled is not something I want to rely on. Seeding the panel without a context is worse, since it is meant to parse the formula against one. A plain TextField with setEditable(false) shows the text and needs nothing parsed.

The messages go into a label below the expression rather than a popup. A popup over an already open editor needs an owner window and another click, while a label stays in view as the user corrects the text. A refusal is drawn in red and the missing context in black, because the second is information and not a mistake. Both texts are short, since an AWT Label does not wrap.

After a refusal the focus is probably on whatever button asked for the close, so canClose also calls setFocus on the expression panel, just as windowOpened does. The message stays until the next attempt succeeds or another bean is set. Clearing it on the first keystroke would be nicer, but it needs knowledge of the components inside ExpressionPanel, and I do not want this class to depend on those.

Take a step whose formula is "a > 1" and whose workflow supplies a context, and let the user change it to "a > 2", which the panel accepts. Under the present lines canClose calls setExpr and returns true, and no listener hears of it. Under the new lines it reads the old formula first, stores the expression, clears the status and fires "formula" with the values before and after. If setExpr records the text as typed, those are "a > 1" and "a > 2". The return value is still true.

Now take the same step with getContext returning null. At present setObject stops, nothing carries "a > 1" to the screen, and canClose returns whatever the unseeded panel says. With the change the prompt reads "Expression (read only)", the field shows "a > 1", and the status says "The step has no workflow context." canClose returns true at once, without calling valid, getNewExpr or setExpr, so the formula is still "a > 1" afterwards.

Two null cases deserve care. A step that never had an expression may return null from getFormula, so the read-only field gets an empty string instead. For the event, PropertyChangeSupport drops equal non-null values but does fire when both are null, which would announce a change that never happened. I check for that pair before firing. Closing with the formula unchanged therefore stays quiet, although the expression is still written to the bean as it is now.

setObject can be called again with another step, so both displays have to undo each other completely. Each sets the flag, the prompt, the visibility of both components and the status. windowOpened needs the same distinction, because it unconditionally makes the expression panel visible and would otherwise bring it back over the read-only field. In that state it gives focus to the field instead. The flag starts as true, so before any setObject call canClose still goes to the panel as it does today.

The layout is absolute, so the status line needs real room. The expression panel ends at y=71 inside the General panel, which is 76 high, and that leaves no space for a label of 18. I put the label at y=74 and make the General panel, the tab panel and the container each 20 taller. getPreferredSize reads the tab panel's bounds, so it follows by itself and becomes 264x140. A host that packs its dialog adapts; one with a fixed height should be checked.

A test should pin down the outcomes through the customizer itself. With no context, canClose returns true and the step's formula is the same before and after. With a refused expression, canClose returns false, the bean is untouched and no event arrives. With an accepted new expression, exactly one "formula" event carries the old and new text, while an accepted but unchanged formula yields none. One more case sets a step without a context and then one with it, and checks that the expression panel is visible again and the status is empty.

@@ -1,7 +1,9 @@
 /*
  * Property editor for the If step. setObject seeds an expression panel with the step's formula and
- * with the workflow's context definition. canClose writes the edited expression back only when the
- * panel reports it valid. The constructor lays out one "General" tab with absolute bounds.
+ * with the workflow's context definition; a step without such a context gets its stored formula
+ * shown read only instead. canClose writes the edited expression back only when the panel reports
+ * it valid and tells the property change listeners when the formula changed; a refusal is explained
+ * in the status line. The constructor lays out one "General" tab with absolute bounds.
  * addNotify hooks the enclosing Dialog so the expression panel gets focus when the window opens.
  */
 package com.cisco.wfframework.steps.core;
@@ -13,6 +15,7 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 import com.cisco.wfapi.step.jbstep.WFJBStep;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -20,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Customizer;
@@ -37,6 +41,25 @@
 	
     protected PropertyChangeSupport support;
 
+    /**
+     * Name under which listeners are told that the stored formula changed.
+     */
+    private static final String FORMULA_PROPERTY = "formula";
+
+    /**
+     * Texts above and below the expression. They are short because the labels do not wrap.
+     */
+    private static final String EDIT_PROMPT = "Enter a boolean expression.";
+    private static final String READ_ONLY_PROMPT = "Expression (read only)";
+    private static final String INVALID_TEXT = "The expression is not valid.";
+    private static final String NO_CONTEXT_TEXT = "The step has no workflow context.";
+
+    /**
+     * False while the step has no workflow context; the stored formula is then only shown, and
+     * canClose leaves the bean alone.
+     */
+    private boolean editable = true;
+
 	/* (non-Javadoc)
 	 * @see java.beans.Customizer#setObject(java.lang.Object)
 	 */
@@ -47,11 +70,13 @@
 		WFContextDefinition context = getContext();
 
 	    /*
-		*  No workflow context, simply return
+		*  No workflow context, only show what the step holds
 		*/
 		if (context == null) {
+			showReadOnly();
 			return;
 		}
+		showEditor();
 		expressionPanel1.setContext(context);
         // A fresh Expression carries only the formula text; the panel parses it against the
         // context set above.
@@ -85,7 +110,7 @@
 	 * @return java.awt.Dimension
 	 */
 	public Dimension getPreferredSize() {
-		// After the constructor the tab panel spans 264x120 at the origin, so that is the
+		// After the constructor the tab panel spans 264x140 at the origin, so that is the
 		// preferred size.
 		Rectangle myRect = Basic.getBounds();
 
@@ -103,7 +128,7 @@
 		/**
 		 * Set the preferred size
 		 */
-		setSize(276,130); 
+		setSize(276,150); 
 
 		/**
 		 * Declare initial set of panel labels
@@ -119,10 +144,10 @@
 		 * Add the TabFolder to the Container
 		 */
 		add(Basic);
-		// Layout is absolute. The tab panel sits inside the 276x130 container, and the General
+		// Layout is absolute. The tab panel sits inside the 276x150 container, and the General
 		// panel is offset (12,33) within it. The label at y=10 sits above the expression panel at
-		// y=27.
-		Basic.setBounds(0,0,264,120);
+		// y=27, and the status line follows at y=74.
+		Basic.setBounds(0,0,264,140);
 
 
 		/**
@@ -130,13 +155,21 @@
 		 */
 		General.setLayout(null);
 		Basic.add(General);
-		General.setBounds(12,33,240,76);
+		General.setBounds(12,33,240,96);
 		expressionPanel1.setLayout(null);
 		General.add(expressionPanel1);
 		expressionPanel1.setBounds(12,27,192,44);
-		ExpressionLabel.setText("Enter a boolean expression.");
+		// The read-only view takes the place of the expression panel; only one of the two is
+		// visible at a time.
+		formulaView.setEditable(false);
+		formulaView.setVisible(false);
+		General.add(formulaView);
+		formulaView.setBounds(12,30,192,24);
+		ExpressionLabel.setText(EDIT_PROMPT);
 		General.add(ExpressionLabel);
 		ExpressionLabel.setBounds(12,10,156,18);
+		General.add(statusLabel);
+		statusLabel.setBounds(12,74,216,18);
 		
 		try {
 			Basic.setCurrentPanelNdx(0);
@@ -149,6 +182,8 @@
 	Panel General = new Panel();
 	ExpressionPanel expressionPanel1 = new ExpressionPanel();
 	Label ExpressionLabel = new Label();
+	TextField formulaView = new TextField();
+	Label statusLabel = new Label();
 
 	/**
 	 * @return com.cisco.wfapi.WFContextDefinition
@@ -170,23 +205,84 @@
 		return theContext;
 	}
 
-    /**
-     * Stores the entered expression in the bean if it is valid.
+	/**
+	 * Puts up the expression panel, for a step whose workflow supplies a context.
+	 */
+	private void showEditor() {
+		editable = true;
+		ExpressionLabel.setText(EDIT_PROMPT);
+		formulaView.setVisible(false);
+		expressionPanel1.setVisible(true);
+		showStatus("", false);
+	}
+
+	/**
+	 * Puts up the stored formula as plain text, for a step without a workflow context.
+	 */
+	private void showReadOnly() {
+		String formula = theBean.getFormula();
+
+		editable = false;
+		ExpressionLabel.setText(READ_ONLY_PROMPT);
+		// A step that was never given an expression may hold no formula text.
+		formulaView.setText(formula == null ? "" : formula);
+		expressionPanel1.setVisible(false);
+		formulaView.setVisible(true);
+		showStatus(NO_CONTEXT_TEXT, false);
+	}
+
+	/**
+	 * Writes the line below the expression; an empty text clears it.
+	 */
+	private void showStatus(String text, boolean error) {
+		statusLabel.setForeground(error ? Color.red : Color.black);
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Tells the listeners about a formula that differs from the one stored before.
+	 */
+	private void fireFormulaChange(String oldFormula, String newFormula) {
+		// PropertyChangeSupport drops equal values by itself, but not a pair of nulls.
+		if (oldFormula == null && newFormula == null) {
+			return;
+		}
+		support.firePropertyChange(FORMULA_PROPERTY, oldFormula, newFormula);
+	}
+
+    /**
+     * Stores the entered expression in the bean if it is valid, and says so if it is not.
+     * A step that is only shown read only is left as it is and never keeps the editor open.
      * @return boolean
      */
     public boolean canClose() {
+        if (!editable) {
+            return true;
+        }
         // Only a valid expression reaches the bean, where setExpr also updates the formula text
         // and the description; false tells the caller the editor may not close yet.
         boolean retVal = expressionPanel1.valid();
         if (retVal) {
+            // Read before setExpr replaces it, so that listeners get both values.
+            String oldFormula = theBean.getFormula();
             theBean.setExpr(expressionPanel1.getNewExpr());
+            showStatus("", false);
+            fireFormulaChange(oldFormula, theBean.getFormula());
+        } else {
+            showStatus(INVALID_TEXT, true);
+            expressionPanel1.setFocus();
         }
         return retVal;
     }
     
     public void windowOpened(WindowEvent e) {
-        expressionPanel1.setVisible(true); 
-        expressionPanel1.setFocus();
+        // The expression panel stays hidden while the formula is only shown.
+        if (editable) {
+            expressionPanel1.setVisible(true);
+            expressionPanel1.setFocus();
+        } else {
+            formulaView.requestFocus();
+        }
     }
 
     private static final String helpTag = "if";
